The story screen tests check that the heart turns off when one swipe moves from a favourite to a story that is not one. Nothing checks that it turns back on when the user returns to the favourite, whether by swiping, by leaving and coming back, by a widget passing the story id, or through the week and year picker. Nothing checks either that favourites of two different stories are kept apart. A screen that only ever turned the heart off, or that stored one favourite over another, would still pass. The heart should be pinned to the story shown on every path that changes it.

The heart test adds story 8 to the favourites, removes it, adds it again, then swipes once to story 7 and checks that the heart's background comes from R.drawable.favoff. That one assertion is all that covers the heart following the story shown. It catches a screen that never refreshes the heart. It does not catch a screen that sets the heart to off on every story change. Nothing leads back to story 8 afterwards, so the "on" direction is never tested once the story has changed.

The other ways to reach a story are already tested for the text they show, but not for the heart. A widget can pass id_size, pause and resume can bring back the story that was reached, and the picker can load a story by week and year. Each of these is probably a separate path in the activity, so each can refresh the heart or miss it on its own. The tests should cover them where they already exercise that path, not in one new test that repeats the setup.

The background check is written out in full with shadowOf(heart.getBackground()).getCreatedFromResId(), and I need it several more times. I add a small static helper next to favRows that finds R.id.favBtnTog on the activity and asserts favon or favoff from a boolean. The existing two checks in the heart test stay exactly as they are, so no current check gets looser. The new checks use the helper because several of them come after openWithSaved has replaced the activity. There the local heart view from the first activity would be the wrong one.

In the heart test, after the step to story 7, I swipe right to left back to story 8 and expect favon. Then comes last.pause().resume(), which the swipe test already shows keeps the story reached, and favon again. Next I open the screen as a widget does with saved 1 and id_size 8. The swipe test shows the passed id wins over the saved one, so story 8 shows with its heart on. The reverse, saved 8 with id_size 1, shows story 1 with its heart off. Today a swipe from 7 back to 8 is never asserted for the heart. Afterwards it has to give favon.

A separate test covers two favourites at once. It favours story 8, swipes to 7, checks that the heart is off and favours 7 too. favRows by each story's subject must then give 1 and 1. Removing 7 must leave 0 for 7 and still 1 for 8, and swiping back to 8 must show the heart on. That would catch a favourite table keyed by something shared between stories, or a remove that deletes more than the current row. The shake part of the share test already relies on the subject identifying one story, so looking rows up by subject through favRows is consistent with the rest of the file.

The picker test gets the same check on its own path. Before the first pick I tap the heart on story 8 and expect it on. Picking row 43 and row 23 gives story 3, as the comment says (week 44 of 2026). Its heart must be off. After the final check on the stored id I pick once more. Row 43 is week 44, so rows map to week minus one and row 48 is week 49, the week of story 8. That story must come back with the heart on. For that last pick the present lines assert nothing about the heart. The new lines expect story 8 shown and favon. The existing checks that a storyless week or an early OK keeps story 3 and its stored id stay untouched and in place.

There are some edge cases. Each test runs on a fresh database from createDataBase, so no favourite carries over from another test into the picker test or the new one. The toasts are asserted only where a new add or remove is the point of the step. Every other line in these tests stays as it is.

No new import is needed. The helper uses assertEquals, shadowOf, View and the R ids and drawables already used in the file. Every added call, including swipe, pick, openWithSaved, favRows, story, assertShows and last.pause().resume(), is already used the same way elsewhere in the file. The helpers that other tests rely on keep their signatures.

@@ -179,9 +179,12 @@
 	public void weekYearPickerShowsAndSavesThatWeeksStory() throws Exception {
 		MainFragment_2 a = openWithSaved(8, new Intent());
 		int saved;
+		a.findViewById(R.id.favBtnTog).performClick();
+		assertHeart(a, true);
 		// years run from 2003 to the newest story's year: row 23 is 2026; row 43 is week 44
 		pick(a, 43, 23);
 		assertShows(a, 3);
+		assertHeart(a, false);
 		saved = a.getSharedPreferences("size_story", 0).getInt("size_latest_story", -1);
 		assertEquals(3, saved);
 
@@ -191,12 +194,22 @@
 		pick(a, null, null);
 		assertShows(a, 3);
 		assertEquals(3, a.getSharedPreferences("size_story", 0).getInt("size_latest_story", -1));
+
+		// the favourite picked back by its week (row 48 is week 49) has its heart on again
+		pick(a, 48, 23);
+		assertShows(a, 8);
+		assertHeart(a, true);
 	}
 
 	static int favRows(Context c, String title) {
 		Cursor cur = c.openOrCreateDatabase("database", 0, null)
 				.rawQuery("SELECT * FROM tbfavstory WHERE date=?", new String[] { title });
 		return cur.getCount();
+	}
+
+	static void assertHeart(MainFragment_2 a, boolean on) {
+		View heart = a.findViewById(R.id.favBtnTog);
+		assertEquals(on ? R.drawable.favon : R.drawable.favoff, shadowOf(heart.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -219,6 +232,47 @@
 		swipe(a.findViewById(R.id.stories_tv_pane), 50, 300);
 		assertShows(a, 7);
 		assertEquals(R.drawable.favoff, shadowOf(heart.getBackground()).getCreatedFromResId());
+
+		// back on the favourite its heart is on again, also after leaving and returning
+		swipe(a.findViewById(R.id.stories_tv_pane), 300, 50);
+		assertShows(a, 8);
+		assertHeart(a, true);
+		last.pause().resume();
+		assertShows(a, 8);
+		assertHeart(a, true);
+
+		// a widget opening the favourite shows its heart on; the first story's is off
+		a = openWithSaved(1, new Intent().putExtra("id_size", 8));
+		assertShows(a, 8);
+		assertHeart(a, true);
+		a = openWithSaved(8, new Intent().putExtra("id_size", 1));
+		assertShows(a, 1);
+		assertHeart(a, false);
+	}
+
+	@Test
+	public void favouritesOfTwoStoriesAreKeptApart() throws Exception {
+		MainFragment_2 a = openWithSaved(8, new Intent());
+		String newest = story(a, 8)[0];
+		String before = story(a, 7)[0];
+		View heart = a.findViewById(R.id.favBtnTog);
+		heart.performClick();
+		swipe(a.findViewById(R.id.stories_tv_pane), 50, 300);
+		assertShows(a, 7);
+		assertHeart(a, false);
+		heart.performClick();
+		assertEquals("Added to Favourites!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favRows(a, newest));
+		assertEquals(1, favRows(a, before));
+
+		// removing the story shown leaves the other favourite
+		heart.performClick();
+		assertEquals("Removed from Favourites!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favRows(a, before));
+		assertEquals(1, favRows(a, newest));
+		swipe(a.findViewById(R.id.stories_tv_pane), 300, 50);
+		assertShows(a, 8);
+		assertHeart(a, true);
 	}
 
 	@Test
